The live chat list keeps every message it is handed for as long as the stream runs. In a busy room it grows without limit, holding memory and views for lines nobody scrolls back to. It also has no way to take several messages at once, and removing a single message redraws every row. The chat should keep only the newest messages, 200 unless the screen sets another limit. Incoming batches should be appended in order. Both dropped and removed rows should be announced precisely, so the rest of the list keeps its views and animations.

Today the adapter's backing store is the raw `messages` list. `setData` simply stores whatever list it is given and calls `notifyDataSetChanged`. `addMessage` creates an `ArrayList` if there is none, appends the message and announces one inserted row at `messages.size() - 1`. Nothing ever takes an entry away except `removeMessage`, which looks for a matching id. So for a live stream the list only grows. Every message that arrives over the stream stays in memory, and so do its spans and any image reference, until the screen goes away. The fragment that owns this adapter calls `addMessage` for each incoming message and then scrolls to `getItemCount() - 1`. That works, but the count it scrolls to keeps climbing.

The fix that belongs to this class is a bounded history. The adapter should keep the newest N messages and drop the oldest ones from the top as new ones arrive. I want the bound on by default, because the unbounded growth is the problem. A limit nobody remembers to set would leave that problem in place. I pick 200 as the default and expose it as a public constant. I also add a public `setMaxMessages` so a screen can pick another value, and `getMaxMessages` to read it back. A limit of zero or less would make the list unable to show the message just added. `setMaxMessages` rejects such values with an `IllegalArgumentException` instead of silently clamping them.

All the places that can grow the list share one piece of logic: work out how far over the limit the list would be and drop that many from the front. I put that in a private `trimOldest(int reserve)`. The `reserve` argument is the number of messages about to be appended. Trimming before the append lets the list stay at or under the limit at every step. Otherwise it would briefly go one over. The helper returns the number it dropped and leaves the notification to the caller. The callers differ there: `setData` redraws everything anyway, while the incremental paths need an exact range. It clears `subList(0, excess)`, which removes the whole prefix in one call instead of repeated `remove(0)` shifts. It also caps `excess` at the current size, because a reserve larger than the limit would otherwise ask to remove more than exists.

For `addMessage` the order of notifications matters to RecyclerView. Each notify call has to describe the change relative to the state left by the previous one. So I trim first and announce `notifyItemRangeRemoved(0, removed)`. Then I append and announce the insert at `messages.size() - 1`, which is the position the existing comment already promises. Take a full list of 200 with the default limit. Today a new message makes it 201 long and announces an insert at position 200. With the bound, one message is dropped and announced as removed at 0, and the new one is inserted at 199. The count stays at 200, so the fragment's `scrollToPosition(getItemCount() - 1)` lands on 199, which is again the newest line.

`setMaxMessages` applies the new limit at once. If the list holds 120 messages and the limit drops to 50, the oldest 70 are removed, announced as `notifyItemRangeRemoved(0, 70)`, and 50 remain. Raising the limit removes nothing and sends no notification. If no list exists yet, the helper returns 0 and the limit is simply stored for later.

`setData` trims too. Otherwise a screen that loads a long backlog would start above the limit and stay there until the next incoming message trims it. Since `setData` already calls `notifyDataSetChanged`, no separate range notification is needed. There is one thing to be honest about: the trim happens on the list the caller passed in. I considered copying into a fresh `ArrayList` instead. But `addMessage` already mutates that same list in place, and the fragment probably relies on the adapter and its own data sharing one list. Changing ownership would be a larger and riskier shift than the task asks for. So I keep the in-place behaviour and state it in the method comment.

Batches are the second gap. A reconnect or a history replay delivers many messages at once. Calling `addMessage` in a loop would send one insert, and maybe one removal, per message, and could trim and re-add far more than needed. I add `addMessages(List<LiveMessage>)`. It appends the batch in its given order, because the class promises no sorting. It keeps only the newest `maxMessages` of old and new together and announces one removed range at the top and one inserted range at the end.

Take a list of 190 with limit 200 and a batch of 30. The excess is 190 + 30 - 200 = 20, so the oldest 20 go, announced as removed at 0 with count 20. The batch then lands at positions 170 to 199 through `notifyItemRangeInserted(170, 30)`. With a batch of 250, only its last 200 are kept. The excess is then 190 + 200 - 200 = 190, which equals the current size, so every old message goes and the kept 200 are inserted from 0. An empty or null batch does nothing, so no pointless notifications are sent. A null list of messages gets the same lazy `ArrayList` that `addMessage` creates.

`removeMessage` belongs to the same goal of precise row updates. Its for-each loop forces `notifyDataSetChanged`, because the element's position is never known. Every visible row rebinds and its images reload, and that gets more noticeable as the list stays at a few hundred lines. I switch it to an index loop. It removes by position with `messages.remove(i)`, which on the raw list resolves to the `int` overload, and then calls `notifyItemRemoved(i)`. It still stops at the first match, so the old concern about changing a list while iterating it no longer applies. I rewrite that comment to say what the method now promises. Removing the message at index 3 of 10 used to redraw all rows. Now only row 3 is announced as removed, and rows 4 to 9 shift up with their views kept.

What stays the same is deliberate. The `messages`, `context` and `listener` fields keep their names and public visibility, since other code may touch them. `setData`, `addMessage`, `removeMessage` and `getItemCount` keep their signatures. `removeMessage` still ignores a null id or a null list and still calls `getId().equals` on each message. Binding, the official badge, the first-image display and the click callbacks are not part of this task and I leave them alone.

There are a few edge cases. If a caller passes the adapter's own list to `addMessages`, trimming and appending would act on the same object. That is a misuse I do not defend against beyond what `ArrayList` does. Unmodifiable lists handed to `setData` already fail on `addMessage` today. The trim in `setData` would now fail on them earlier, but only when they exceed the limit.

A test should check several things. With limit 3 and four calls to `addMessage`, the list holds the last three in order. The adapter observer sees a range removal at 0 of count 1 followed by an insert at 2. `setMaxMessages(2)` on three messages leaves the newest two and reports one removal at 0, and `setMaxMessages(0)` throws. `addMessages` with a batch larger than the limit keeps only the tail of that batch. `removeMessage` reports `notifyItemRemoved` at the matching index and leaves the other entries untouched.

@@ -31,21 +31,51 @@
 import image.ImageLoader;
 
 public class HLiveHorizontalChatAdapter extends RecyclerView.Adapter<HLiveHorizontalChatAdapter.ViewHolder> {
+    /**
+     * Number of messages kept when no other limit has been set through setMaxMessages.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     public final Context context;
     public List messages;
     public UserClickListener listener;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public HLiveHorizontalChatAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given list as it is. If it holds more than the current limit, the oldest
+     * entries are removed from that same list so that only the newest ones remain.
+     */
     public void setData(List<LiveMessage> messages) {
         this.messages = messages;
+        trimOldest(0);
         notifyDataSetChanged();
     }
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many messages the list keeps. When the list already holds more, the oldest
+     * ones are dropped at once and announced as removed rows at the top.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        int removed = trimOldest(0);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @NonNull
@@ -57,30 +87,74 @@
     }
 
     /**
-     * Removes only the first match and stops right away, because continuing the for-each after
-     * changing the list would throw ConcurrentModificationException.
+     * Removes only the first message with the given id and announces just that row as removed,
+     * so the rows around it keep their views.
      */
     public void removeMessage(String msgId) {
         if (messages == null) return;
         if (msgId == null) return;
-        for (LiveMessage message : (List<LiveMessage>) messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            LiveMessage message = (LiveMessage) messages.get(i);
             if (message.getId().equals(msgId)) {
-                messages.remove(message);
-                notifyDataSetChanged();
+                messages.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
     }
 
     /**
-     * Appends to the end and announces one inserted row at the last position.
+     * Appends to the end and announces one inserted row at the last position. When the list is
+     * full, the oldest message is dropped first and announced as a removed row at the top, so
+     * the list never holds more than maxMessages.
      */
     public void addMessage(LiveMessage message) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        int removed = trimOldest(1);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages in their given order. Only the newest maxMessages of the old and
+     * new messages together are kept; the dropped old ones are announced as removed rows at the
+     * top and the kept new ones as one inserted range at the end.
+     */
+    public void addMessages(List<LiveMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) return;
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        List<LiveMessage> kept = newMessages;
+        if (kept.size() > maxMessages) {
+            kept = kept.subList(kept.size() - maxMessages, kept.size());
+        }
+        int removed = trimOldest(kept.size());
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        int start = messages.size();
+        messages.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
+    }
+
+    /**
+     * Drops the oldest messages so that, with room left for the given number of messages that
+     * are about to be added, the list holds no more than maxMessages. Returns how many were
+     * dropped; the caller announces them.
+     */
+    private int trimOldest(int reserve) {
+        if (messages == null) return 0;
+        int excess = messages.size() + reserve - maxMessages;
+        if (excess <= 0) return 0;
+        excess = Math.min(excess, messages.size());
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
